The tag list mapper can only find the tag array in places it already knows: the response itself, "items", or "recommendedTags". Any number it does not recognise quietly means "recommendedTags", so an endpoint that keeps its tags under another key comes back as an empty list until a new number is taught to the mapper. Let whoever builds a mapper state the key by name instead. Mappers built with a number must behave exactly as they do now. One built with a key name should report -1 as its variant, and give an empty list when the response is not an object or lacks that key.

The mapper's choice of where to look is tied to an integer. The comment on variant spells it out: 0 is a plain array, 1 is an array under "items", and everything else is an array under "recommendedTags". The two key names are literals inside apply, each in its own branch, so the set of places a tag array can be found is closed. An endpoint that wraps its tags in some other key cannot be served from outside this class.

What makes this awkward rather than merely limited is the catch-all. Suppose a response is {"followedTags":[{"id":1}]} and someone builds the mapper with variant 3, expecting it to mean something new. The default branch sees an object, asks for "recommendedTags", finds nothing and returns an empty list. The one-element array never reaches parseInterests, and the result looks just like an account with no tags.

The branches for 1 and for the default are the same code apart from the literal. Both create a list, check isJsonObject, check has, fetch the array and hand it to parseInterests. So the key is really a piece of data that has been written as control flow. If the mapper holds the key as a field, one branch can serve both numbers and any name a caller supplies, and the feature costs less logic than a third copy of the block would.

I could instead give the next key its own number, which is what the present shape suggests. That fixes one endpoint and leaves the same work for the one after, and it would also change what that number means today, since every unlisted number currently resolves to "recommendedTags". Another route is to search the object for the first array it contains, but that guesses: a response with two arrays would depend on member order. Stating the key at construction is explicit and leaves the existing meanings alone.

So I add a second constructor that takes a String in place of the int. The repository builds its mappers with 0, 1 and 2, and those calls still bind to the int constructor, because an int argument cannot match a String parameter. That constructor now derives the key from the number through a small private helper: null for 0, "items" for 1, "recommendedTags" for the rest. For {"items":[{"id":1},{"id":2}]} and variant 1, today the literal "items" is found and a two-element array goes to parseInterests; afterwards the key field holds "items" and the same array goes the same way. With the name "followedTags", the earlier response now passes its one-element array on.

The variant field is public and final, so a mapper built by name must still hold some value there. I use -1, kept in a private constant and documented on the field. It must not be 0, which selects the plain array branch; with -1 the switch lands in the default branch, where the key is used. Someone could already pass -1 as a number, and that stays harmless: the helper turns it into "recommendedTags", as now. The branch depends on variant and not on whether the key is null, so a null name does not turn a mapper into the plain array kind.

One behaviour I keep on purpose is what happens when the key is present but its value is not an array. For {"items":null}, has returns true and getAsJsonArray throws, both today and afterwards. The named key follows the same rule. Turning that into an empty list would alter results for existing callers and hide a malformed response, which is a separate decision. I state in the new constructor's comment that the value must be an array, so nobody expects leniency there.

Some comments have to move along with the code. The opening description speaks of three places chosen by the variant, which is no longer the full picture. The remark that variants 1 and 2 expect an object sits in the block that goes away, and its point about a bare array giving an empty list now belongs to the shared branch, worded for any key.

Tests should pin the old numbers first: 1 with "items", 2 with "recommendedTags", and an unlisted number such as 3 still reading "recommendedTags". Then a mapper built with "followedTags" should pass exactly that array to parseInterests, ignore an "items" array sitting beside it, and return an empty list for an object without the key and for a bare array. A check that its variant is -1 completes the set.

@@ -1,6 +1,7 @@
 /*
- * RxJava mapping function that turns a JSON response into a list of Category, finding the tag
- * array in one of three places chosen by the variant fixed at construction. Each branch creates a
+ * RxJava mapping function that turns a JSON response into a list of Category. The tag array is
+ * either the response itself or sits under a key of the response object, as decided at
+ * construction by a variant number or by the name of the key. Each branch creates a
  * fresh ArrayList, hands the array and that list to the repository's parseInterests and returns
  * the list. A response of any other shape yields the empty list.
  */
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 
 public final class TagListMapper implements Function {
-    /** 0: plain array, 1: array under "items", otherwise array under "recommendedTags". */
+    private static final int NAMED_KEY = -1;
+
+    /**
+     * 0: plain array, 1: array under "items", otherwise array under "recommendedTags". A mapper
+     * built with the name of a key holds -1 here and reads the array under that key.
+     */
     public final int variant;
+    /** Key of the tag array in an object response; null for variant 0, which needs none. */
+    private final String key;
     /**
      * This class never reads a single tag itself; that is left to this repository's
      * parseInterests.
@@ -42,29 +50,16 @@
                     }
                     return list;
                 }
-            case 1:
-                {
-                    JsonElement result = (JsonElement) o;
-                    ArrayList<Category> list = new ArrayList<>();
-                    // Variants 1 and 2 expect an object and look only for their named key, so a
-                    // bare array gives an empty list.
-                    if (result.isJsonObject()) {
-                        JsonObject obj = result.getAsJsonObject();
-                        if (obj.has("items")) {
-                            JsonArray array = obj.get("items").getAsJsonArray();
-                            repository.parseInterests(array, list);
-                        }
-                    }
-                    return list;
-                }
+            // Every other mapper expects an object and looks only for its key, so a bare array
+            // gives an empty list.
             default:
                 {
                     JsonElement result = (JsonElement) o;
                     ArrayList<Category> list = new ArrayList<>();
                     if (result.isJsonObject()) {
                         JsonObject obj = result.getAsJsonObject();
-                        if (obj.has("recommendedTags")) {
-                            JsonArray array = obj.get("recommendedTags").getAsJsonArray();
+                        if (obj.has(key)) {
+                            JsonArray array = obj.get(key).getAsJsonArray();
                             repository.parseInterests(array, list);
                         }
                     }
@@ -75,6 +70,28 @@
 
     public TagListMapper(InterestsRepository repository, int variant) {
         this.variant = variant;
+        this.key = keyForVariant(variant);
         this.repository = repository;
     }
+
+    /**
+     * Reads the tag array under the given key of an object response. The value under the key must
+     * be an array; a response that is not an object or lacks the key gives an empty list.
+     */
+    public TagListMapper(InterestsRepository repository, String key) {
+        this.variant = NAMED_KEY;
+        this.key = key;
+        this.repository = repository;
+    }
+
+    private static String keyForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return "items";
+            default:
+                return "recommendedTags";
+        }
+    }
 }
